The nearby list can show stores that do not match the current filter. When the user applies a new filter, or retries, while an earlier page request is still running, the late reply is still used. An old page 1 can replace the new list. An old later page can be appended to it and move the page counter, so the next load-more skips a page. An old failure can flag an error on a row that no longer belongs to the list. Only replies to requests made since the latest restart should change the list.

Today every list request is tagged with its page number as a plain Integer. onSuccess and onError work out what a reply means from that number alone. A page 1 reply replaces the adapter's list and picks the outer state. Any later page is appended and sets pageIndex. A failure whose tag is not 1 and not an OperatorDto is shown on loadMoreLayout. Nothing in the tag says which load round the request belongs to.

reload() runs at start-up, from d() when the user retries the outer state, and from onActivityResult after a new filter result. It shows the loading state and asks for page 1 again. It does not stop requests that are already running. If a request from the previous round answers after reload(), the reply looks the same as a fresh one and is handled as if it matched the current tags.

Here is a concrete case. The list holds page 1 for filter A, and the user scrolls, so onLoadMoreRequested asks for page 2 of A. Before that reply comes back, the user picks filter B, and reload() asks for page 1 of B. Suppose B's page 1 arrives first with 20 stores. It sets pageIndex to 1 and fills the list. Then A's page 2 arrives with 20 stores. Under the current lines it is appended to B's list, and pageIndex becomes 2. The next load-more then asks for page 3 of B, so B's page 2 is never loaded and the list mixes two filters. If the order were reversed, an old page 1 of A arriving after B's page 1 would replace B's list outright.

Failures have the same problem. An old page 2 error after a reload calls loadMoreLayout.d(). That layout was handed over by a load-more call on the previous list and probably belongs to a holder that has since been rebound or recycled. An old page 1 error would switch the whole screen to the error state even though the current round may already have succeeded.

The fix I want is to let each reply say which round it belongs to and to drop replies from any round except the current one. I will keep a generation counter in the activity and raise it in reload(). The page requests will carry a small private tag object holding both the page number and the generation at the time of the request. onSuccess and onError compare that generation with the current one and return early when they differ.

I also looked at cancelling the running ApiTask on reload. That would mean keeping a reference to every task. It would also depend on how the task handles cancellation, which I would still have to check, and a reply that is already being delivered could still slip through. A generation check needs nothing from the task and covers every ordering of replies, so I prefer it. Another option is to remember the tags string with each request and compare it. But a retry through d() reuses the same tags, and requests from before the retry would then still look current. A counter separates rounds even when the filter has not changed.

The tag becomes a nested static class, PageRequest, with final page and generation fields. A static class is enough because it only carries values. It keeps the routing by type that onSuccess and onError already do with instanceof. OperatorDto tags for favorite toggles stay as they are, so those branches do not change. A favorite toggle is not tied to a load round, and its reply should still flip and redraw the row whenever it comes back.

reload() will also clear loadMoreLayout. Once a new round starts, a layout kept from the previous list is no longer a valid target. Any failure from the new round can only follow a new load-more call, and that call sets the field again. With the generation check this is a second safeguard, but it also stops the activity from holding a view of the old list longer than needed.

In onSuccess the Integer branch becomes a PageRequest branch. After the generation check, it takes pageIndex from request.page instead of unboxing the tag. The rest of that branch stays the same: the full-page test against PAGE_SIZE, adapter.setOperators for page 1 followed by the empty check on the adapter, and appendOperators for later pages. The comment there still gives the right numbers: 20 stores on page 2 give more = true and pageIndex 2, and 13 stores or a null list give more = false.

In onError, the check that compared the tag with Integer.valueOf(1) becomes a PageRequest check. It drops replies from other generations, then calls stateLayout.d() for page 1 and loadMoreLayout.d() for later pages when a layout is set. One small change in behaviour follows. Before, a reply whose tag was neither an OperatorDto nor 1, including a null tag, fell through to the load-more error branch. Now only page tags reach that branch. Every request this activity sends is tagged, so I expect no visible difference for requests made here. It does mean a stray untagged error no longer marks a load-more row as failed.

onLoadMoreRetry keeps calling onLoadMoreRequested. A failed page still never advances pageIndex, so its comment stays true. load() builds the tag from the current generation, so a retried load-more belongs to the current round automatically. A load-more that starts just before a reload is stamped with the old generation and is dropped when it answers, which is the intent.

Edge cases: the first reload() at start-up moves the generation from 0 to 1 before any request goes out, so no request ever carries the starting value by mistake. Overflow of the int counter would take billions of reloads, which is not a real concern. If a stale page 1 reply is dropped, the current round's own page 1 reply still arrives and settles stateLayout, so the loading state is not left hanging.

The header comment describes the tag as an Integer page number and says a new filter or d simply starts again from page 1, so it has to change. The comment on load() also needs a mention of the round. Outside this class nothing changes. Callers still start the activity with an intent and an optional "extra_tags" extra, and the filter request code and extras stay the same.

A test should pin down the ordering cases. Start a page 2 request, trigger onActivityResult with new tags, then deliver the new page 1 and the old page 2 in that order. The list must hold only the new page and pageIndex must stay at 1. Delivering an old page 1 after a new one must leave the new list in place. An old page 2 error after a reload must not call d() on any layout. An old page 1 error must not switch stateLayout to its error state. A favorite toggle reply must still flip the flag no matter how many reloads happened in between.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby stores in pages of PAGE_SIZE through the store index request, filtered by the
  * current tags, and feeds them into OperatorListAdapter. Every request carries a tag that
- * onSuccess and onError use to route the reply: an Integer page number for list pages, or the
- * OperatorDto itself for a favorite toggle. Page 1 replaces the list and decides the outer state
- * layout. Later pages append to the list and report failure on the layout handed over by the last
- * load-more call. A new filter result or d replaces the tags or retries, and the list starts again
- * from page 1.
+ * onSuccess and onError use to route the reply: a PageRequest holding the page number and the
+ * load round for list pages, or the OperatorDto itself for a favorite toggle. Page 1 replaces the
+ * list and decides the outer state layout. Later pages append to the list and report failure on
+ * the layout handed over by the last load-more call. A new filter result or d replaces the tags or
+ * retries, starts a new load round and begins again from page 1; replies to pages requested in an
+ * earlier round are dropped, so they can neither replace nor extend the current list.
  */
 package com.obvanor.tasty.business.customer.nearby;
 
@@ -60,6 +61,10 @@
      * Last page number received; load-more asks for the one after it.
      */
     private int pageIndex;
+    /**
+     * Load round, raised by every reload; page replies from another round are ignored.
+     */
+    private int generation;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -86,15 +91,21 @@
 
     private void reload() {
         // The page 1 reply, whether success or error, decides what stateLayout shows next.
+        // Pages still in flight from the previous round no longer count, and neither does the
+        // load-more layout of the previous list.
+        generation++;
+        loadMoreLayout = null;
         stateLayout.c();
         load(1);
     }
 
     /**
-     * The page number is the request's tag, so a reply tells which page it holds.
+     * The page number and the current load round form the request's tag, so a reply tells which
+     * page it holds and whether it still belongs to the current list.
      */
     private void load(int page) {
-        new ApiTask(activity).execute(RequestFactory.getStoreIndexPage(page, PAGE_SIZE, null, null, tags, false).setTag(page));
+        new ApiTask(activity).execute(RequestFactory.getStoreIndexPage(page, PAGE_SIZE, null, null, tags, false)
+                .setTag(new PageRequest(page, generation)));
     }
 
     @Override
@@ -104,14 +115,17 @@
         if (tag instanceof OperatorDto) {
             adapter.toggleFavorite((OperatorDto) tag);
             adapter.refreshItem((OperatorDto) tag);
-        } else if (tag instanceof Integer) {
+        } else if (tag instanceof PageRequest) {
+            PageRequest request = (PageRequest) tag;
+            // A page from an earlier round belongs to other tags or to a list already replaced.
+            if (request.generation != generation) return;
             List<OperatorDto> operators = (List<OperatorDto>) data;
             // A full page means there may be more.
             boolean more = operators != null && operators.size() >= PAGE_SIZE;
             // pageIndex follows the reply's page, e.g. 20 stores on page 2 give more = true and
             // pageIndex 2, so the next load-more asks for page 3; 13 stores or a null list give
             // more = false.
-            pageIndex = (Integer) tag;
+            pageIndex = request.page;
             if (pageIndex == 1) {
                 adapter.setOperators(operators, more);
                 // The empty check reads the adapter after it has taken the list, so a null or
@@ -130,10 +144,15 @@
         // A failed toggle leaves the flag as it was and only redraws the row.
         if (result.getTag() instanceof OperatorDto) {
             adapter.refreshItem((OperatorDto) result.getTag());
-        } else if (Integer.valueOf(1).equals(result.getTag())) {
-            stateLayout.d();
-        } else if (loadMoreLayout != null) {
-            loadMoreLayout.d();
+        } else if (result.getTag() instanceof PageRequest) {
+            PageRequest request = (PageRequest) result.getTag();
+            // A failure from an earlier round says nothing about the current list.
+            if (request.generation != generation) return;
+            if (request.page == 1) {
+                stateLayout.d();
+            } else if (loadMoreLayout != null) {
+                loadMoreLayout.d();
+            }
         }
     }
 
@@ -193,4 +212,18 @@
         // advances pageIndex.
         onLoadMoreRequested(layout);
     }
+
+    /**
+     * Tag of a page request: the page asked for and the load round it was asked in.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
